Only campaign pushes do anything today. A push carrying shared media, or a PB room update, starts the delete-device service and is then dropped, even though this class already knows how to read both payloads and what to do with them. Such pushes should be handled. A shared media push should raise its notification once the usual session, terms, recipient and local-notification checks pass. A PB push should reach in-app listeners even when notifications are turned off on the device. A push that lacks a recipient must be ignored as mis-directed rather than crash. Campaign pushes should behave exactly as they do now.

Right now `onMessage` starts `DeleteDeviceService` and then compares the "event" value against "campaign". On a match it builds a `CampaignPushData` and raises the campaign notification. Anything else falls off the end of the method. Yet the class already holds a complete shared-media path (`buildSharedMediaPayload` and `raiseMediaNotification`), a PB path (`buildPBPayload` and `notifyListener`) and a gate (`shouldReturnEarly`). None of them has a caller. So a push that carries a media source or a room ID is read by nobody, and no notification or in-app update follows.

The first question is how to tell the payload kinds apart. The builders themselves answer it. `buildSharedMediaPayload` is the only builder that reads "mediaSource", and `buildPBPayload` is the only one that reads "roomID". I want to avoid tying the dispatch to particular "event" strings. The shared-media builder copies "event" through as data, which suggests that field varies within that one kind. The PB builder does not read it at all. So I will classify by the presence of those two keys. I will add two small private predicates, `isSharedMediaPush` and `isPBPush`, each returning true when its key is non-empty according to `TextUtils.isEmpty`. An empty string then counts as absent, just as an empty local user ID does in `shouldReturnEarly`.

Order matters. Campaign stays first, tested exactly as today, so every push that currently raises a campaign notification still does and still skips the gate. Shared media comes next and PB last. A payload that somehow carries both "mediaSource" and "roomID" is treated as shared media. Pushes that match none of the three are still ignored silently, as now. The existing comment says a missing "event" value fails the comparison. That stays true, but such a push now moves on to the key checks, so the comment needs to say that.

Campaign pushes stay ungated because they go out without a per-user target, and nothing in `buildCampaignPayload` reads "user". Putting them through the recipient check would suppress every one of them, which is a behaviour change nobody asked for.

The two user-directed kinds do need the gate. The gate has a latent crash, though: it calls `data.getString("user").equalsIgnoreCase(...)` directly, and its own comment admits that a push without "user" throws there. While nothing called it, that did not matter. Once I route real pushes through it, a malformed shared-media push would take down the listener service. So I read "user" once into a local `pushUserID` beside `localUserID`. The mis-directed branch then fires when that value is empty or when it matches neither the local ID nor `EStub.getMappedUid(ctx)`, with both comparisons still case-insensitive. The log text "Mis-directed PUSH message:: ignore" stays the same, and the outdated remark about throwing goes away. The session check and the terms check still run first and still short-circuit, so a push reaching the recipient check always has a local user ID.

The harder point is the local notification switch. For shared media it is clearly the right gate: the push raises a visible notification, and the user has said no to those on this device. A PB push does something else. `notifyListener` posts an `EBO_PBPushData_Cancel` on the event bus, and by that name it probably exists so open screens drop stale state. Withholding that because system notifications are off would leave the app out of date for no reason.

I could add a second gate method for PB, but that would copy three of the four checks and let the two drift apart. Instead `shouldReturnEarly` takes a `checkNotificationStatus` flag. Only the last `else if` looks at it, so the session, terms and recipient checks apply the same way to both kinds. Since the method is private, changing its signature touches nothing outside the class.

The closing comment in `shouldReturnEarly` says false comes back only when all four checks pass. With the flag off, only three are applied, so that comment has to say the notification check applies only when asked for. The method's javadoc gets the new parameter too. I will also extend the javadoc on `notifyListener` to say listeners are told even when notifications are switched off locally, because that is now a deliberate rule.

The class comment currently says only that the class handles GCM pushes. A sentence on which payloads are recognised and how helps the next reader. The three entry points called from `GCMListenerService` (`onMessage`, `onMessagesDeleted` and `onSendError`) keep their signatures. The latter two do not change at all.

Here is one example. Take a push with event "share", user "u1", mediaSource "img" and ts "1500", where the local user ID is "U1", the terms are accepted and notifications are on. Today it starts the delete service and nothing else happens. After the change it is not a campaign, "mediaSource" is non-empty, and the gate passes because "u1" equals "U1" ignoring case and notifications are on. A `SharedMediaPushData` with timestamp 1500 goes to `raiseMediaNotification`, which also clears the feed refresh timestamp. With notifications turned off, the same push logs "Notification turned off locally :: Ignore" and stops.

A second example is a push with roomID "r9" and user "U1", sent to the same signed-in user, who has notifications off. Today it is dropped. After the change it reaches the gate with the flag false, passes, and an `EBO_PBPushData_Cancel` wrapping the built `PBPushData` is posted. If the same push arrived without "user", it would log "Mis-directed PUSH message:: ignore" and nothing would be posted. The gate would not throw.

A test should pin several things down. A campaign push behaves exactly as before, even with no "user" and notifications off. A media push raises its notification only when all four checks pass. A PB push is posted with notifications off but not when the recipient differs. A push with both keys goes the media route. A push with no "user" is ignored without an exception. A push carrying none of the recognised markers produces nothing beyond the service start.

One thing I still have to check is that `MediaShareNotification` copes with the null fields `buildSharedMediaPayload` leaves for absent keys. Those fields were never exercised before, but the builder code is unchanged.

@@ -24,6 +24,9 @@
 
 /**
  * Handles PUSH messages received from GCM server.
+ *
+ * Campaign pushes are recognised by their "event" value. Other pushes are recognised by their
+ * payload: a "mediaSource" marks a shared media push, and a "roomID" marks a PB push.
  */
 public class PushMessageHandler {
 
@@ -45,12 +48,52 @@
         DeleteDeviceService.startService(ctx);
 
         // DeleteDeviceService has already been started for every push, including those ignored
-        // here. Only "campaign" events lead to a notification, and a missing "event" value simply
-        // fails the comparison.
+        // here. A missing "event" value simply fails the campaign comparison and falls through to
+        // the shared media and PB checks. Pushes matching none of them are ignored.
         if ("campaign".equalsIgnoreCase(data.getString("event"))) {
             CampaignPushData campaignPayload = buildCampaignPayload(data);
             raiseCampaignNotification( ctx, campaignPayload  );
-        }
+
+        } else if (isSharedMediaPush(data)) {
+            /**
+             * Shared media pushes raise a notification, so every check applies,
+             * including the local notification switch.
+             */
+            if (shouldReturnEarly(ctx, data, true)) {
+                return;
+            }
+            raiseMediaNotification(ctx, buildSharedMediaPayload(data));
+
+        } else if (isPBPush(data)) {
+            /**
+             * PB pushes only update in-app listeners, so they are delivered even when
+             * notifications are turned off locally.
+             */
+            if (shouldReturnEarly(ctx, data, false)) {
+                return;
+            }
+            notifyListener(buildPBPayload(data));
+        }
+    }
+
+    /**
+     * Checks if a push carries a shared media payload.
+     *
+     * @param data the push payload
+     * @return true if the payload names a media source
+     */
+    private static boolean isSharedMediaPush(Bundle data) {
+        return !TextUtils.isEmpty(data.getString("mediaSource"));
+    }
+
+    /**
+     * Checks if a push carries a PB payload.
+     *
+     * @param data the push payload
+     * @return true if the payload names a room
+     */
+    private static boolean isPBPush(Bundle data) {
+        return !TextUtils.isEmpty(data.getString("roomID"));
     }
 
     // Analytics
@@ -98,9 +141,10 @@
      *
      * @param ctx the context
      * @param data the push payload
+     * @param checkNotificationStatus whether the local notification switch should also be honoured
      * @return true if processing should cease for this push, false otherwise
      */
-    private static boolean shouldReturnEarly(Context ctx, Bundle data) {
+    private static boolean shouldReturnEarly(Context ctx, Bundle data, boolean checkNotificationStatus) {
 
         /**
          * Flag indicating if push processing should stop.
@@ -111,6 +155,7 @@
          * User is not in session: ignore
          */
         String localUserID = XSPrefManager.getUserID(ctx, false);
+        String pushUserID = data.getString("user");
         // Checks run in this order and stop at the first that fails, so only one reason is logged
         // per push.
         if (TextUtils.isEmpty(localUserID)) {
@@ -127,21 +172,23 @@
         } /**
          * Relevant userID not present in the PUSH payload: ignore
          */
-        else if (!data.getString("user").equalsIgnoreCase(localUserID) && !data.getString("user").equalsIgnoreCase(EStub.getMappedUid(ctx))) {
-            // Reached when "user" matches neither the local ID nor the mapped ID, compared
-            // case-insensitively. A push without "user" throws in the condition above.
+        else if (TextUtils.isEmpty(pushUserID)
+                || (!pushUserID.equalsIgnoreCase(localUserID) && !pushUserID.equalsIgnoreCase(EStub.getMappedUid(ctx)))) {
+            // Reached when "user" is missing or empty, or matches neither the local ID nor the
+            // mapped ID, compared case-insensitively.
             shouldReturn = true;
             Log.w(TAG, "Mis-directed PUSH message:: ignore");
 
         } /**
          * Notifications turned off locally (for this device): ignore
          */
-        else if (!XSPrefManager.getLocalNotificationStatus(ctx)) {
+        else if (checkNotificationStatus && !XSPrefManager.getLocalNotificationStatus(ctx)) {
             shouldReturn = true;
             Log.w(TAG, "Notification turned off locally :: Ignore");
         }
 
-        // True means the push should be dropped; false only when all four checks pass.
+        // True means the push should be dropped; false only when every applied check passes. The
+        // local notification check applies only when checkNotificationStatus is true.
         return shouldReturn;
     }
 
@@ -169,6 +216,7 @@
 
     /**
      * Notify any listeners in the app of a PB push message.
+     * Listeners are told even when notifications are turned off locally.
      *
      * @param data the payload
      */
